The ad info sheet test covers one straight path: press the info button, find the settings link, follow it. It never closes the sheet, so nothing notices if closing it loses the vehicle results or if the button works only once. The link check is also loose: it passes when the link is hidden, and it ignores the action of the started intent. We want coverage for closing the sheet and for opening it again, and stricter checks on the link and on the state before the button is pressed. Every existing check must stay.

The present test is a single function that does everything in sequence. It launches NmpActivity, goes through the landing page to the vehicle results, takes the UpToDatePresenter from the page's Koin scope, and calls onClickAdvertInformationButton. It then waits for the latest dialog to be showing, clicks the settings link and compares the URI of the started intent. It ends there, with the sheet never closed and the button pressed exactly once.

Closing matters because the sheet is an interruption on top of a result list. A user who reads it and dismisses it should be back on the same results, and the info button should work a second time. A presenter that keeps a stale reference to a closed dialog, or that remembers the sheet as already open, would pass today's test without trouble. Neither mistake is known to exist here, but this test is the natural place to catch them.

The link check has gaps of its own. performClick runs a view's click listener whatever the view's visibility, and the test ignores its result. If the settings link were set to GONE, its content description would still match, the click would still start the intent, and the test would stay green although no user could reach the link. With an isShown assertion before the click, the same hidden link gives false and the test fails at that point.

The intent is checked only by its data. An intent with ACTION_SEND and the right URI passes the present comparison, although it would not open a browser. I want the action compared with Intent.ACTION_VIEW as well. A link without any listener is already caught today, but in a roundabout way: nextStartedActivity is null, the safe call gives null, and toString turns that into the text "null", which then differs from the expected address. Asserting that performClick returns true makes the test stop at the click, where the cause is obvious.

Reading the action needs some care, because nextStartedActivity takes the intent out of Robolectric's record. If I called it once for the action and again for the data, the second call would find nothing. peekNextStartedActivity reads the same intent and leaves it in place, so the existing URI comparison can stay exactly as it is and still receive the intent.

For the new cases I could copy the whole launch sequence into each test, but that would repeat the deep link, the waits and the scope cast three times. The existing body already falls into natural stages: reaching the vehicle results, pressing the button, waiting for the sheet, and checking the link. I turn those stages into private functions and keep their statements in their current order. The original test keeps its name and reads as a short composition of them. I also considered doing the launch in setUp, but a named call that returns the activity shows each test's starting point and gives it the object it needs for its assertions.

The original test also gains a check that no dialog is showing before the button is pressed. At present the wait for the sheet accepts any latest dialog that is showing, so a bottom sheet that opened by itself with the page could be mistaken for the result of the press. I test isShowing and do not require getLatestDialog to be null, because a dialog that has come and gone during loading would be harmless.

To close the sheet I call cancel on the dialog, the public route for a user abandoning it, and then wait until isShowing is false. The wait is needed because a BottomSheetDialog can be configured to animate its way out. It also matters for reopening: until a new sheet is shown, getLatestDialog may still return the old one. Once the old one reports false, a later true can only mean that the second press has opened a sheet, whether the app builds a new dialog or shows the same one again.

The closing case should pin three results: the screen still contains "2 vehicles", the activity is not finishing, and no activity has been started. The last one separates dismissing the sheet from following its link. The reopening case presses, closes and presses again, and then runs the full link check on the second sheet. A sheet that appears but has lost its click handling therefore fails too. In both presses the page is looked up afresh from the activity's decor view, so the second press uses whatever page is on screen at that moment.

The class now launches NmpActivity once per test where it used to launch it only once, so I rely on the application and its Koin setup starting cleanly several times in one class. That is probably fine, since the endpoints are already reset before each test, but it still has to be checked by running the whole class. The introductory comment at the top also has to mention closing and reopening, because it describes what the test checks and would otherwise cover only the settings link. No production code needs to change.

@@ -2,7 +2,8 @@
  * Opens the mobility landing page in NmpActivity by deep link, taps into the used cars results and
  * finds the MobilitySearchPageView in the view tree. It takes the UpToDatePresenter from the
  * page's Koin scope and calls its info-button callback directly instead of tapping a banner. Then
- * it checks the bottom sheet's settings link and the browser intent it starts. The screen is set
+ * it checks the bottom sheet's settings link and the browser intent it starts, that closing the
+ * sheet leaves the vehicle results in place, and that it can be opened again. The screen is set
  * to 411 by 2400 dp, WorkManagerFirstApplication is registered as a shadow, and MobilityEndpoints
  * is reset before each test.
  */
@@ -26,6 +27,9 @@
 import no.fenrivex.standin.GwStandInServer
 import no.fenrivex.standin.MobilityEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,6 +61,45 @@
 
     @Test
     fun theBannersInfoButtonOpensTheAdInfoSheetWhoseLinkOpensInTheBrowser() {
+        val activity = openVehicleResults()
+        assertFalse("a dialog is showing before the press", ShadowDialog.getLatestDialog()?.isShowing == true)
+
+        pressInfoButton(activity)
+
+        assertSettingsLinkOpensInTheBrowser(activity, awaitAdInfoSheet())
+    }
+
+    @Test
+    fun closingTheAdInfoSheetLeavesTheVehicleResultsInPlace() {
+        val activity = openVehicleResults()
+        pressInfoButton(activity)
+
+        awaitAdInfoSheet().close()
+
+        activity.window.decorView.await("vehicle results") { "2 vehicles" in it }
+        assertFalse(activity.isFinishing)
+        assertNull("closing the sheet started an activity", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theInfoButtonOpensTheAdInfoSheetAgainAfterItWasClosed() {
+        val activity = openVehicleResults()
+        pressInfoButton(activity)
+        awaitAdInfoSheet().close()
+
+        pressInfoButton(activity)
+
+        assertSettingsLinkOpensInTheBrowser(activity, awaitAdInfoSheet())
+    }
+
+    /** Cancels the sheet and waits until it is gone, so that a later sheet cannot be mistaken for it. */
+    private fun BottomSheetDialog.close() {
+        cancel()
+        await("closed ad info sheet") { !isShowing }
+    }
+
+    /** Starts the app, follows the deep link to the landing page and opens the used cars results. */
+    private fun openVehicleResults(): NmpActivity {
         val controller = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://mobility/landing")))
         val activity = controller.get()
@@ -64,6 +107,12 @@
         screen.await("landing page") { "Used cars" in it }
         screen.tap("Used cars")
         screen.await("vehicle results") { "2 vehicles" in it }
+        return activity
+    }
+
+    /** Calls the info button's callback on the result page that is on screen. */
+    private fun pressInfoButton(activity: NmpActivity) {
+        val screen = activity.window.decorView
         // The page hands its presenter to its banners as their info button's listener.
         await("result page") { screen.resultPage() != null }
         val page = screen.resultPage()!!
@@ -72,13 +121,24 @@
         val banners = (page.context as KoinScopeContextWrapper).scope.get<UpToDatePresenter>() as AdvertInformationButtonListener
 
         banners.onClickAdvertInformationButton()
+    }
 
+    /** Waits until the ad info sheet is showing and returns it. */
+    private fun awaitAdInfoSheet(): BottomSheetDialog {
         // getLatestDialog is null until a dialog is created, hence the null-safe check.
         await("ad info sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /** Checks the sheet's settings link, clicks it and checks the intent that the click starts. */
+    private fun assertSettingsLinkOpensInTheBrowser(activity: NmpActivity, sheet: BottomSheetDialog) {
         val settings = sheet.findViewById<TextView>(AdvertisingR.id.advert_settings_link_view)!!
         assertEquals("Ad settings. Opens in browser", settings.contentDescription)
-        settings.performClick()
+        // performClick also works on a hidden view, so the link's visibility is checked first.
+        assertTrue("the settings link is hidden", settings.isShown)
+        assertTrue("the settings link has no click listener", settings.performClick())
+        // Peeking leaves the intent in the record for the URI check below.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity()?.action)
         // The click starts an activity instead of opening a view in the app; nextStartedActivity
         // takes it from Robolectric's record, and data is its URI.
         assertEquals("https://www.example.com/help/ad-settings", shadowOf(activity).nextStartedActivity?.data.toString())
